A user who has already uploaded a preferences file or team project set cannot upload a newer version of it from the same location. After editing the file on disk and choosing it again in this dialog, the new contents are read, but the dialog decides that nothing changed because the path matches the one it was opened with. OK stays disabled, so the update is lost. Choosing a file in the dialog should always count as a change that can be saved, even when its path matches the current one, for both the preferences file and the team set.

The dialog holds a baseline path for each file, taken from the constructor as initialPreferences and initialTeamSet. It also holds the current name, path and contents for each file. hasChangedPreferences and hasChangedTeamSet decide whether OK is enabled. With no initial file they report a change once a name is set. Otherwise they compare the initial path with the current path by string. The comment in changePreferences states the result openly: re-selecting the file that was passed in counts as no change.

That rule is wrong for this dialog. The thing saved is the file's contents, which readFile loads into preferencesContents or teamSetContents. It is not just the path. A user keeps a workspace.epf on disk, changes some settings and picks the same file again to push the update. Take the constructor path "/work/prefs/workspace.epf". Re-selecting it gives "/work/prefs/workspace.epf" back from File.getPath, so hasChangedPreferences returns false. updateButtonEnablement leaves OK disabled while the upload row says "Click 'Ok' to save changes". The fresh contents were read and then cannot be confirmed.

The state already carries the signal I need. The field comment says contents stay null until a file is chosen in this dialog, so a file that was only passed in has no contents. Non-null contents therefore mean a file was read here, and that is a change whatever its path. Comparing against the old contents is not possible, because the dialog never receives them. A flag such as "file was re-selected" would only copy what the contents field already records.

The two hasChanged methods repeat the same rule with different fields. Since the rule gains a third input, I move it into one private helper that takes the initial path, the current path and the current contents. Both public methods call it. The rule has three steps. Non-null contents mean changed. With no initial file, a non-null current path means changed. Otherwise a current path that differs from the initial one, or is null, means changed. In the no-initial branch I test the path rather than the name. That is equivalent, because the constructor, the change methods and the delete methods always set or clear name and path together from the same File. The public method names and signatures stay as they are.

Under the present lines, opening with "/work/prefs/workspace.epf" and choosing that same file with contents "a\nb" gives hasChangedPreferences() false. Under the new lines it gives true, OK is enabled, and getPreferencesContents() returns "a\nb" for the caller to save. Opening with that path and touching nothing still gives false for both files, because the contents are null and the paths are equal. Opening with "workspace.epf" and then deleting the file clears path and contents. The initial path differs from null, so hasChangedPreferences() is true and getPreferencesFile() is null, exactly as today.

Some edge cases follow. If the user deletes a file and then picks the same file again, the contents are set, so it counts as a change. That is correct because it is a real upload. An empty file makes readFile return an empty string, not null, so it counts too. When readFile returns null because the file is missing, too large or unreadable, the change methods return early and nothing is set. The result is the same as before. After a delete the contents are null again, so the comment in deletePreferences about equals(null) still holds. Callers will notice one difference: hasChangedPreferences and hasChangedTeamSet now return true after the same file is re-selected. A caller that saves the contents whenever these report a change will probably upload the new text, which is the point.

Some comments become false and need fixing. These are the header's claim that OK reflects a difference from the constructor's paths, the field comment on contents, the remark in changePreferences, and the javadoc on both hasChanged methods.

A test should build the dialog with a path and confirm both checks are false without interaction. Tests that need a selection probably have to drive the change methods or set the state some other way. The behaviour to pin down is that a read file with an unchanged path reports a change, and that deletion still does.

@@ -4,8 +4,8 @@
  * and its own name, path and contents state. Choosing a file reads it into memory through
  * readFile, and deleting one clears all three values after a confirmation. Every change ends in
  * updateButtonEnablement, which enables each delete tool item only while a file is set and enables
- * OK only when hasChangedPreferences or hasChangedTeamSet reports a difference from the
- * constructor's paths.
+ * OK only when hasChangedPreferences or hasChangedTeamSet reports a change: a path that differs
+ * from the constructor's, or a file read in this dialog, even from the same path.
  */
 package com.privavik.pulse2.tools.explorer.ui.dialogs;
 
@@ -70,7 +70,8 @@
 	/**
 	 * The current selection: the last path element, the full path and the text read by readFile.
 	 * Contents stay null until a file is chosen in this dialog, so a file that was only passed in
-	 * has no contents here.
+	 * has no contents here. Non-null contents therefore mean a file was read in this dialog, which
+	 * the hasChanged checks treat as a change even when the path equals the one passed in.
 	 */
 	private String preferencesFileName;
 	private String preferencesFilePath;
@@ -289,8 +290,8 @@
 			preferencesContents = contents;
 			File file = new File(selectedFile);
 			preferencesFileName = file.getName();
-			// hasChangedPreferences compares this path with the constructor's path by string, so
-			// re-selecting the file that was passed in counts as no change.
+			// Re-selecting the file that was passed in still counts as a change, because its
+			// contents have just been read and may differ from what was uploaded before.
 			preferencesFilePath = file.getPath();
 			preferencesFormText.setText(getName(preferencesFileName), false, false);
 			// The upload text becomes a reminder until the dialog is confirmed.
@@ -377,19 +378,12 @@
 	}
 
 	/**
-	 * Compares the constructor argument with the current file path from File.getPath. When both
-	 * are null, nothing has changed.
+	 * Compares the constructor argument with the current file path from File.getPath, and counts
+	 * any file read in this dialog as a change. When both paths are null, nothing has changed.
 	 */
 	public boolean hasChangedPreferences() {
-		boolean hasChanged = false;
-		// With no initial file, any chosen name counts as a change; otherwise a cleared (null)
-		// path or a different path both count.
-		if (initialPreferences == null) {
-			hasChanged = preferencesFileName != null;
-		} else {
-			hasChanged = !initialPreferences.equals(preferencesFilePath);
-		}
-		return hasChanged;
+		return hasChanged(initialPreferences, preferencesFilePath,
+				preferencesContents);
 	}
 
 	public String getTeamSetFile() {
@@ -401,16 +395,27 @@
 	}
 
 	/**
-	 * Same rule as hasChangedPreferences, applied to the team set's initial path and current path.
+	 * Same rule as hasChangedPreferences, applied to the team set's initial path, current path
+	 * and contents.
 	 */
 	public boolean hasChangedTeamSet() {
-		boolean hasChanged = false;
-		if (initialTeamSet == null) {
-			hasChanged = teamSetFileName != null;
-		} else {
-			hasChanged = !initialTeamSet.equals(teamSetFilePath);
-		}
-		return hasChanged;
+		return hasChanged(initialTeamSet, teamSetFilePath, teamSetContents);
+	}
+
+	/**
+	 * Shared rule for both files: contents read in this dialog always count as a change, so an
+	 * updated copy of the same file can be uploaded again. Otherwise, with no initial file any
+	 * chosen path counts, and with an initial file a cleared (null) or different path counts.
+	 */
+	private boolean hasChanged(String initialFile, String currentPath,
+			String currentContents) {
+		if (currentContents != null) {
+			return true;
+		}
+		if (initialFile == null) {
+			return currentPath != null;
+		}
+		return !initialFile.equals(currentPath);
 	}
 
 	/**
